The camera-shake test checks a still camera loosely. Between and after the bursts it only requires yaw plus pitch to be 0, so a frame turned by equal and opposite amounts passes. The check that another player's shake does not reach this client reads only the yaw of a single frame. The renderer test measures vertex heights through a camera it never checks, even though it admits an earlier shake may linger. Every place that expects an unturned camera should require yaw and pitch to be exactly 0 on each axis, across enough frames to matter.

The shake test sends a ShakeS2CPacket of strength 2.5 for 20 to the host player and draws 25 frames. For each frame it decides whether the frame is in a burst: frames 0 to 4 and 10 to 14. All frames must keep yaw and pitch within 2.5 in absolute value. For frames outside a burst the only further check is `assertEquals(0F, v.yaw() + v.pitch())`. Inside a burst it counts frames with nonzero yaw, and the total must be 10.

The weak spot is the sum. A frame with yaw 1.2 and pitch -1.2 adds up to 0 and passes as "still", though the camera is clearly turned. A shake that keeps running past frame 14 with opposite offsets on the two axes would go unnoticed. So would a shake that mirrors one axis onto the other. The comment above the check says yaw plus pitch is 0, so the test documents the loose form rather than the intent. The intent is that between and after the bursts the camera does not move at all.

The second loose place is the end of the same test. The shake is sent to a second player, "Alex", and the test asserts `assertEquals(0F, frame(mc).yaw())` on the very next frame. That reads one axis on one frame. A shake that leaked to this client but started a frame late would pass, and so would one that only moved pitch. The claim in the comment is that the packet "reaches that player's client, not this one". The check should therefore cover a whole shake's worth of frames, on both axes.

The third place is the renderer test. Its own comment says it draws 20 warm-up frames so that "a camera shake left by an earlier test" can run out. After those frames it renders once more while recording vertices. It then compares the highest hiyuki vertex, shifted by the eye height, against 1.407 within 0.001. It also measures the distance between two sword vertices against 3. The height comparison only makes sense if the camera is not pitched. A pitch of even a fraction of a degree tilts camera-relative y for a model three blocks away by more than the 0.001 tolerance. Yet nothing confirms the warm-up did its job. If it did not, the test would fail on the height with a misleading message, or pass by accident. The measured frame already comes back as a GameRenderer.View, the same type `frame` returns, so its yaw and pitch can be read at no cost.

I want one helper used in all three places, so that "still" means the same thing everywhere. I'll add a private static `assertStill(GameRenderer.View v, String when)` next to `frame`. It asserts yaw equals 0F and then pitch equals 0F, each with a message naming the axis and the moment. I use `assertEquals(0F, value, message)` rather than a boolean comparison. That keeps exactly the float equality the existing checks use, including their treatment of signed zero. The old Alex check with `assertEquals(0F, ...yaw())` is therefore kept in full and only extended. The `when` text matters because the loops call it many times, and a bare "expected 0.0" would not say which frame failed.

I considered simply rewriting the sum as two inline assertions in the loop. But the same pair is needed after the loop, in the Alex loop, and in the renderer test, and repeating it four times invites one copy drifting back to a sum. A helper also lets the header comment name it alongside `plain` and `frame` as a way the tests read the client. I also considered an absolute-value sum, |yaw| + |pitch| == 0. It would be correct, but it reads less plainly than two equalities and loses the per-axis message.

In the loop, only the non-burst branch changes. For frames 5 to 9 and 15 to 24 it now calls `assertStill(v, "on frame " + f)`. The burst branch stays as it is: it still counts frames with nonzero yaw, and the total of 10 still has to hold. The range check on both axes still runs for every frame. No check gets weaker. Any frame that passed the new check would have passed the old one, since yaw and pitch both being 0 implies their sum is 0.

Take the current lines with frame 7 reporting yaw 0.4 and pitch -0.4: the sum is 0 and the test passes. Under the new lines, the yaw assertion fails with "yaw on frame 7". Frame 20 with yaw 0 and pitch 0 passes both before and after. For the Alex part, suppose this client wrongly picked up the shake but the first frame after sending had yaw 0 and pitch 1.1. Today that passes. With the new loop, the pitch assertion fails with "pitch after Alex's shake, frame 0". If the leak showed only from frame 1, the next iteration would catch it.

After the 25 frames I'll draw ten more, frames 25 to 34, and require each to be still. The existing loop already treats 15 to 24 as quiet. The extra frames pin down that the shake does not restart once its length of 20 has passed. That would be a plausible bug in frame counting, and otherwise only the single yaw read after Alex's shake would observe it. It also guarantees that the shake test leaves a still camera behind, which is the very state the renderer test relies on.

For the Alex part, the send stays as it is. The single-frame check becomes a loop of 25 frames, matching the length of the loop that showed this player's shake. It covers both burst windows, 0 to 4 and 10 to 14, if the shake had leaked. Both axes are checked on every frame. The comment says so, in the file's style of stating the expectation in prose.

In the renderer test, the warm-up loop stays unchanged. The recording call keeps its lambda exactly, but its returned view is kept in a local and passed to `assertStill` with "while recording". I put that assertion right after the recording, before the texture lookups. A turned camera then fails with a clear message about the camera rather than a height of, say, 1.43 against 1.407. I'll extend the comment on the warm-up to say that the recorded frame is checked to be still. I'll also note by the height comparison that it relies on that.

There is an ordering hazard to think about. Client state can carry over between tests, and a stricter stillness check anywhere could fail because of a previous test's leftover shake. I keep the new checks where stillness is already the stated expectation: quiet frames after this test's own shake, a shake meant for another client, and a frame drawn after a warm-up meant to clear leftovers. For that reason I leave the fov test alone, since it has no warm-up and its claim is about fov only. A leftover shake there would be a separate concern.

A test of this change should show three things. Opposite yaw and pitch on a quiet frame fail. A shake that leaks to this client on any axis or any of 25 frames fails. A camera that is still turned when the renderer test records fails with the "while recording" message. The helper's messages, together with the frame number and moment passed in, should make each failure point at its cause without rerunning anything.

@@ -2,8 +2,9 @@
  * Starts a client in the same JVM, bound to the host server, and checks what shows up on the
  * client. That covers tooltip lines, camera shake and fov zoom sent by server packets, local
  * flight abilities, which mod sounds stay active, and the vertices renderers emit. plain and frame
- * are the helpers that read the client. Client state can carry over between tests, which is why
- * the renderer test draws warm-up frames first.
+ * are the helpers that read the client, and assertStill checks that a frame's camera has not
+ * turned. Client state can carry over between tests, which is why the renderer test draws warm-up
+ * frames first and checks that the frame it records is still.
  */
 package com.valvovan.scorchfrost;
 
@@ -53,6 +54,16 @@
      */
     private static GameRenderer.View frame(Minecraft mc) { return mc.getGameRenderer().renderLevel(0, new PoseStack(), t -> (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> {}); }
 
+    /**
+     * Fails unless the view's yaw and pitch are each exactly 0. Each axis is checked on its own:
+     * a sum of 0 also comes from opposite offsets such as yaw 1 and pitch -1, which is a turned
+     * camera. The text in when names the frame or moment in the failure message.
+     */
+    private static void assertStill(GameRenderer.View v, String when) {
+        assertEquals(0F, v.yaw(), "yaw " + when);
+        assertEquals(0F, v.pitch(), "pitch " + when);
+    }
+
     @Test
     void tooltipsRewriteTheFinalRedemptionSortEffectsByLevelAndAddLore() {
         MinecraftServer server = Host.server();
@@ -89,18 +100,23 @@
         int shaken = 0;
         for (int f = 0; f < 25; f++) {
             GameRenderer.View v = frame(mc);
-            // The bursts cover frames 0–4 and 10–14. Between and after them yaw plus pitch is 0,
-            // and both always stay within 2.5.
+            // The bursts cover frames 0–4 and 10–14. Between and after them yaw and pitch are
+            // each 0, not merely summing to 0, and both always stay within 2.5.
             boolean burst = f < 5 || f >= 10 && f < 15;
             assertTrue(Math.abs(v.yaw()) <= 2.5F && Math.abs(v.pitch()) <= 2.5F);
-            if (!burst) assertEquals(0F, v.yaw() + v.pitch());
+            if (!burst) assertStill(v, "on frame " + f);
             else if (v.yaw() != 0) shaken++;
         }
         // 5 + 5 burst frames, each with nonzero yaw.
         assertEquals(10, shaken);
-        // Sent to another player, it reaches that player's client, not this one.
+        // Once the shake of 20 is over it does not start again: later frames stay still on both
+        // axes.
+        for (int f = 25; f < 35; f++) assertStill(frame(mc), "on frame " + f);
+        // Sent to another player, it reaches that player's client, not this one: for as many
+        // frames as the shake above was watched, covering both burst windows, this camera turns
+        // on neither axis.
         PayloadRegistration.CHANNEL.send(PacketDistributor.PLAYER.with(() -> server.addPlayer("Alex", 40, 64, 0)), new ShakeS2CPacket(2.5F, 20));
-        assertEquals(0F, frame(mc).yaw());
+        for (int f = 0; f < 25; f++) assertStill(frame(mc), "after Alex's shake, frame " + f);
     }
 
     @Test
@@ -213,11 +229,15 @@
         mc.f_91074_.m_6034_(0, 64, 0);
         for (Entity e : List.of(hiyuki, turtle, sword)) level.m_7967_(e);
         Map<String, List<float[]>> byTexture = new HashMap<>();
-        // Frames drawn first let a camera shake left by an earlier test run out.
+        // Frames drawn first let a camera shake left by an earlier test run out. The recorded
+        // frame is checked below to be still.
         for (int i = 0; i < 20; i++) mc.getGameRenderer().renderLevel(0, new PoseStack(), t -> (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> {});
         // Records x, y, z and alpha of each vertex, keyed by its texture.
-        mc.getGameRenderer().renderLevel(0, new PoseStack(), t -> (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) ->
+        GameRenderer.View recorded = mc.getGameRenderer().renderLevel(0, new PoseStack(), t -> (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) ->
                 byTexture.computeIfAbsent(t.texture().toString(), k -> new ArrayList<>()).add(new float[] {x, y, z, a}));
+        // The heights below are camera-relative, so they only hold if the recorded frame's camera
+        // is turned on neither axis.
+        assertStill(recorded, "while recording");
         // The turtle renderer must emit 192 vertices with its texture.
         assertEquals(192, byTexture.get("scorchfrost:textures/entity/frost_turtle.png").size());
         // The seated npc's model sits 0.65 lower: its hat's top (head tilted by -0.096) is 1.407 above its feet.
